The income help dialog shows every explanation in full all the time, and tapping a row does nothing. A reader who only wants one entry has to look past the text of the other.

Tapping a row should hide its explanation and tapping it again should bring it back, independently for each entry. Each title should carry a small arrow that shows whether its explanation is open or hidden. The dialog should still open with every explanation visible, and hidden entries should stay hidden when the dialog is recreated, for example after a rotation. Opening the dialog must work as it does today.

Today `onBind` writes `infoBean.title` into `title_tv` and `infoBean.info` into `info_tv`, and that is all a row ever does. `onItemClick` receives the tapped view, the bean and the position, but it only runs its two `AppMethodBeat` calls and returns false. So the tap hook is already there with the right data in hand, while nothing in the dialog reacts to it. What is missing is a piece of state that says which entries are hidden, and a bind step that respects it.

The first decision is where that state lives. A mutable flag on `InfoBean` is the obvious candidate, but the beans are created afresh by `buildInfoList`, so a flag there disappears with them when the dialog is recreated. I keep the state on the fragment instead, as a list called `collapsedKeys`. An empty list means that every row is open, which gives the required starting state without any setup.

The second decision is how to identify an entry. The position would work while the order is fixed, but it ties saved state to that order. The title comes from `getString`, so it changes when the device language changes, and a language change is one of the events that recreates a dialog. I therefore give each `InfoBean` a `key` that is never displayed: `salary_checked` for the first entry and `income` for the second. `InfoBean` is a private class, so the extra constructor parameter affects only the two places in `buildInfoList` that create it.

In `onBind` I look up the key once and derive both the arrow and the visibility from the result. The title gets an up arrow when the explanation is open and a down arrow when it is hidden. The info text is still set in both cases, and the view is then made `GONE` or `VISIBLE`. Setting an empty string on `info_tv` would be shorter, but the view would probably still take up its line height and padding, so the row would not really fold. Setting the visibility explicitly in both branches matters because a recycled row could otherwise keep the state of the entry it displayed before.

To reach the view I go through `viewHolder.itemView`. This assumes that `CommonViewHolder` is an ordinary `RecyclerView.ViewHolder`, which it probably is, given that it serves a recycler adapter. I declare the result as `val infoView: View` and let the compiler infer the type of `findViewById`, because that form compiles both with the generic signature of newer platform SDKs and with the older one that returns a plain `View`.

In `onItemClick` I use the return value of `remove`. If the key was in the list, removing it opens the row and nothing more is needed; if it was not, I add it and the row folds. Then I call `notifyDataSetChanged()` so that the rows bind again. `notifyItemChanged(position)` would be narrower, but it relies on the position that `onItemClick` receives being the exact adapter position, and with only two rows a full rebind costs next to nothing. The method still returns false, because whatever the base adapter does with that result should not change here.

Take an income entry with the title "Income" and the info text "Paid monthly". Under the present code the row shows "Income" above "Paid monthly", and a tap leaves it exactly like that. Under the new code it first shows "Income ▲" above "Paid monthly". After one tap `collapsedKeys` holds `income`, the title reads "Income ▼" and the info view is gone. After a second tap the list is empty again and the row is back to "Income ▲" with its text. The salary entry keeps its own state throughout, because its key is never touched.

For recreation I write the keys in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view exists, so the list is filled by the time the rows bind, whichever view callback the base class uses to call `init`. I store a copy of the list, so that a later tap cannot alter a bundle that has already been handed over. If the state is missing, as on a first opening, the safe call skips the restore and the list stays empty.

`WorkMateInComeActivity` creates the dialog with the no-argument constructor and shows it straight away. That call keeps working, since I add no constructor parameter and no required argument. The only difference at first sight is the arrow after each title, which is needed because otherwise nothing tells the user that the row reacts to a tap.

The two new lifecycle methods carry no `AppMethodBeat` calls. The existing calls use paired numeric ids that are probably allocated for the whole program, and an id made up here could clash with another method. The existing pairs in `onBind` and `onItemClick` stay balanced, because the new code sits between them and contains no early return.

A test should pin down four things: both info views are visible on first opening, one tap hides only the tapped entry and turns its arrow, a second tap restores it, and a hidden entry is still hidden after the activity is recreated. Repeating the last check with a different language would also confirm that the saved keys do not depend on the displayed titles. The comments at the top and above `InfoBean` need new wording as well, since a row now does more than display a plain pair of strings.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed help dialog that explains the income screen. Nothing is passed in from outside.
  * init wires the close button, sets up a vertical list and fills it from buildInfoList.
- * buildInfoList always returns the same two title and text pairs, read from string resources. Each
- * row binds one pair to its title and info text views.
+ * buildInfoList always returns the same two entries, with texts read from string resources. Each
+ * row binds one entry to its title and info text views. Tapping a row hides its info text or
+ * brings it back, and the hidden entries are kept in the saved instance state.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.dialog
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -18,6 +20,35 @@
 import kotlinx.android.synthetic.main.business_changebattery_income_note_dialog_tip.*
 
 class ChangeBatteryIncomeNoteTipDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val STATE_COLLAPSED_KEYS = "collapsed_keys"
+
+        // Unlike the titles, the keys are the same in every language, so a saved state still
+        // matches its entries after a language change.
+        const val KEY_SALARY_CHECKED = "salary_checked"
+        const val KEY_INCOME = "income"
+
+        // Up and down arrows that follow the title of an open and of a collapsed row.
+        const val OPEN_MARK = " \u25B2"
+        const val COLLAPSED_MARK = " \u25BC"
+    }
+
+    // Keys of the entries whose info text is hidden. An empty list means that every row is open.
+    private val collapsedKeys: ArrayList<String> = ArrayList()
+
+    // The hidden entries are read back here, before init binds the first row.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let {
+            collapsedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_income_note_dialog_tip
@@ -42,13 +73,23 @@
         ) {
             override fun onBind(viewHolder: CommonViewHolder, infoBean: InfoBean, position: Int) {
                 AppMethodBeat.i(116521);
-                viewHolder.setText(R.id.title_tv, infoBean.title)
+                val collapsed = collapsedKeys.contains(infoBean.key)
+                val mark = if (collapsed) COLLAPSED_MARK else OPEN_MARK
+                viewHolder.setText(R.id.title_tv, infoBean.title + mark)
                 viewHolder.setText(R.id.info_tv, infoBean.info)
+                // Rows can be recycled, so the visibility is set in both cases.
+                val infoView: View = viewHolder.itemView.findViewById(R.id.info_tv)
+                infoView.visibility = if (collapsed) View.GONE else View.VISIBLE
                 AppMethodBeat.o(116521);
             }
 
             override fun onItemClick(view: View, infoBean: InfoBean, position: Int): Boolean {
                 AppMethodBeat.i(116519);
+                // remove returns false when the row was open, and only then is it collapsed.
+                if (!collapsedKeys.remove(infoBean.key)) {
+                    collapsedKeys.add(infoBean.key)
+                }
+                notifyDataSetChanged()
                 AppMethodBeat.o(116519);
                 return false;
             }
@@ -70,12 +111,14 @@
         val infoList: MutableList<InfoBean> = mutableListOf()
         infoList.add(
             InfoBean(
+                KEY_SALARY_CHECKED,
                 getString(R.string.change_battery_income_tip_salary_checked_title),
                 getString(R.string.change_battery_income_tip_salary_checked_info)
             )
         )
         infoList.add(
             InfoBean(
+                KEY_INCOME,
                 getString(R.string.change_battery_income_tip_income_title),
                 getString(R.string.change_battery_income_tip_income_info)
             )
@@ -90,8 +133,13 @@
         AppMethodBeat.o(116527);
     }
 
-    // A plain pair of non-null strings that exists only to feed this dialog's list.
-    private class InfoBean(val title: String, val info: String) {
+    // One entry of this dialog's list. The key is never displayed, it only identifies the entry in
+    // collapsedKeys.
+    private class InfoBean(
+        val key: String,
+        val title: String,
+        val info: String
+    ) {
         init {
             AppMethodBeat.i(116517);
             AppMethodBeat.o(116517);
